When the result activity is started from a link and the callback id and result travel only inside the base64-encoded query of the intent's data, the result is never delivered. The activity looks up the tracking session with the callback id from the intent extras before it ever decodes the query. With no id in the extras there is no session, so the activity finishes at once and the fallback is dead code. The query should be decoded before the session lookup, so link-launched results reach their callback. The logging already done for that path should still be recorded against the session.

Today `onCreate` reads three values from the intent extras: the callback id, the result bundle and an action string. It immediately passes the callback id to `TrackingSession.SessionRegistry.find`. If that returns null, the activity finishes and returns. Only after a session has been found does it check the action for the direct delivery case. Only after that does it try the fallback, in which the callback id and result are rebuilt from the base64 JSON carried in `intent.getData().getQuery()`.

The fallback runs only when `TextUtils.isEmpty(callbackId) || result == null`. The interesting case is the one where the callback id is missing from the extras because it lives only in the uri. In exactly that case the earlier lookup was done with an empty or null id. That lookup probably cannot return a session, so the method has already finished before reaching the fallback. The only inputs that reach the decode block are intents with a valid id in the extras but no result bundle. Even then the id the lookup used is not the one that ends up being dispatched. The ordering defeats the purpose of the fallback.

Take a concrete intent with no extras at all, whose data query decodes to a JSON object carrying a callback id, say "abc", and a result object. Under the present lines `callbackId` is null, `find(null)` most likely yields null, the activity calls `finish()`, and `CallbackRegistry.dispatchResult` is never called for "abc". Under the new lines the query is decoded first, `callbackId` becomes "abc", the lookup runs with "abc", and the method continues into the dispatch block with status 9000 exactly as for an extras-launched intent.

The fix I want is a reordering, not a new mechanism. The decode step moves ahead of the session lookup. The rest of the method keeps its shape: validate, then log, dispatch, cache and finish. I move the decoding itself into a private static helper. Keeping it inline would put a fifteen-line nested try into the middle of the block that reads the extras. The helper takes the intent and the two key strings that `onCreate` already computes, so the keys keep coming from the same `decodeActivityText` calls as before.

One subtlety is partial restoration. In the current block, `callbackId` is overwritten as soon as `data.getString` succeeds, and `result` is replaced by a new bundle that is then filled key by key. If something throws in between, whatever was already assigned stays. To keep that behaviour I do not make the helper return a fresh pair. It writes into a small mutable holder that starts out with the extras values, and `onCreate` copies the holder back whether or not the helper threw. That holder is a private nested class with two fields and a constructor. It adds no public surface.

Another choice is where the direct-delivery action fits. Today the action check sits between the session lookup and the fallback. An intent carrying that action therefore never has its extras touched by the uri decode; `deliverResult` sees the raw extras. I want to keep that, so I evaluate the action comparison up front into a boolean. The decode runs only when the intent is not a direct delivery. The delivery branch itself stays after the session lookup, as it is today, so a delivery intent without a session still just finishes. Moving that branch ahead of the lookup would be a separate behavioural change the task does not ask for.

Logging is the part that needs care. The current fallback logs a warning with the restored callback id, and on failure two errors, all against `session`. Because they run after the lookup, they are attached to a real session. If I simply moved the block up, those calls would run with `session` still null, and the records would probably be lost or go nowhere useful. So the decode step only records what happened: a flag for success and the caught throwable for failure. The log calls run right after the session is found and after the existing entry warning. The order of records for a session stays the entry line first, then the restore line or the two error lines. The tag and message arguments stay the same calls as before.

The entry warning now prints the resolved callback id instead of the raw extras id. For extras-launched intents these are identical, because the decode does not run when both values are present. For link-launched intents the old value could never be printed anyway, since the method had already returned.

I considered a lighter alternative: keep the order and retry the lookup after restoring. That would mean two lookups, and the first would always fail on the path we care about. It would also leave the early return in place, which is what blocks the fallback, so it does not really solve anything. I also considered decoding the uri unconditionally. That would change what extras-launched intents dispatch whenever they also carry data. The existing condition only falls back when something is missing, and I keep that condition as it is.

Error handling stays as defensive as it is now. The helper declares `throws Exception`, and its caller catches `Throwable`, as the old inline block did. A null query, bad base64, an unsupported charset name or malformed JSON therefore all end up as `restoreError` rather than escaping. The outer try around the extras read still catches anything else and logs the same two errors before finishing. The outermost catch still finishes the activity on anything unexpected.

Definite assignment needs a check. `directDelivery` is assigned in the inner try, and the catch ends in `return`. The compiler therefore treats it as assigned after the try statement, in the same way the method already relies on for `callbackId`, `result` and `action`. `action` is now only used to compute the boolean, which is fine. The imports for `Base64`, `JSONObject` and `Iterator` remain in use through the helper.

Nothing public changes. The `callbacks` map, `deliverResult` and the `ResultCallback` interface stay as they are. The validation branch that calls `CacheLogger.putCached` and finishes when the id or result is still missing keeps its comment and behaviour. The dispatch block with its timing and status logs is untouched. Elsewhere in the program a payer registers its callback in the static map keyed by an app key. That path goes through `deliverResult`, and the behaviour it sees does not change.

One small difference deserves mention. For an intent whose restore fails and for which no session exists, the old code would not have reached the fallback at all. The new code decodes first, fails, and then finishes at the lookup without logging the error, since there is no session to log against. That is probably the right outcome, because the null-session log calls would have had nowhere to go.

A test should pin down three cases. First, an intent with no extras and a valid encoded query must produce exactly one dispatch for the restored id, with the restored bundle contents. Second, an intent with full extras and unrelated data must dispatch the extras values untouched. Third, an intent with the direct-delivery action and a missing result must not decode the uri and must reach `deliverResult` with the raw extras. A fourth case, with a malformed query and an id present in the extras, should show the two error records attached to that session and then the usual finish through the validation branch.

@@ -35,10 +35,28 @@
         try {
             Intent intent = getIntent();
             String action;
+            boolean directDelivery;
+            boolean restoredFromData = false;
+            Throwable restoreError = null;
             try {
                 callbackId = intent.getStringExtra(KEY_CALLBACK_ID);
                 result = intent.getBundleExtra(KEY_RESULT);
                 action = intent.getStringExtra(decodeActivityText("").intern());
+                directDelivery = TextUtils.equals(decodeActivityText("").intern(), action);
+
+                // 回调参数可能只存在于uri中，必须在查找session之前还原，否则永远找不到session
+                if (!directDelivery && (TextUtils.isEmpty(callbackId) || result == null) && intent.getData() != null) {
+                    LaunchParams params = new LaunchParams(callbackId, result);
+                    try {
+                        restoreFromData(intent, params, KEY_CALLBACK_ID, KEY_RESULT);
+                        restoredFromData = true;
+                    } catch (Throwable e) {
+                        // ignored, logged once the session is known
+                        restoreError = e;
+                    }
+                    callbackId = params.callbackId;
+                    result = params.result;
+                }
 
                 // 根据callbackId获取session对象
                 session = TrackingSession.SessionRegistry.find(callbackId);
@@ -48,6 +66,13 @@
                 }
 
                 CacheLogger.logWarning(session, LOG_TAG, decodeActivityText("").intern(), callbackId + ITEM_SEPARATOR + SystemClock.elapsedRealtime());
+                if (restoredFromData) {
+                    CacheLogger.logWarning(session, LOG_TAG, decodeActivityText("").intern(), callbackId);
+                }
+                if (restoreError != null) {
+                    CacheLogger.logError(session, LOG_TAG, decodeActivityText("").intern(), restoreError);
+                    CacheLogger.logError(session, LOG_TAG, decodeActivityText("").intern(), restoreError);
+                }
             } catch (Throwable e) {
                 CacheLogger.logError(session, LOG_TAG, decodeActivityText("").intern(), e);
                 CacheLogger.logError(session, LOG_TAG, decodeActivityText("").intern(), e);
@@ -55,33 +80,9 @@
                 return;
             }
 
-            if (TextUtils.equals(decodeActivityText("").intern(), action)) {
+            if (directDelivery) {
                 deliverResult(callbackId, result);
                 return;
-            }
-
-            if ((TextUtils.isEmpty(callbackId) || result == null) && intent.getData() != null) {
-                try {
-                    // restore the callback id and the result from the base64 encoded query
-                    String query = intent.getData().getQuery();
-
-                    String realQuery = new String(Base64.decode(query, Base64.NO_WRAP), decodeActivityText("").intern());
-
-                    JSONObject data = new JSONObject(realQuery);
-                    JSONObject resultJson = data.getJSONObject(KEY_RESULT);
-                    callbackId = data.getString(KEY_CALLBACK_ID);
-                    CacheLogger.logWarning(session, LOG_TAG, decodeActivityText("").intern(), callbackId);
-
-                    result = new Bundle();
-                    for (Iterator<String> iterator = resultJson.keys(); iterator.hasNext(); ) {
-                        String key = iterator.next();
-                        result.putString(key, resultJson.getString(key));
-                    }
-                } catch (Throwable e) {
-                    // ignored
-                    CacheLogger.logError(session, LOG_TAG, decodeActivityText("").intern(), e);
-                    CacheLogger.logError(session, LOG_TAG, decodeActivityText("").intern(), e);
-                }
             }
 
             // 参数不对，直接退出
@@ -130,8 +131,41 @@
         }
     }
 
+    /**
+     * 从uri的base64 query中还原callbackId和result，失败时params中保留已还原的部分
+     */
+    private static void restoreFromData(Intent intent, LaunchParams params, String keyCallbackId, String keyResult) throws Exception {
+        // restore the callback id and the result from the base64 encoded query
+        String query = intent.getData().getQuery();
+
+        String realQuery = new String(Base64.decode(query, Base64.NO_WRAP), decodeActivityText("").intern());
+
+        JSONObject data = new JSONObject(realQuery);
+        JSONObject resultJson = data.getJSONObject(keyResult);
+        params.callbackId = data.getString(keyCallbackId);
+
+        params.result = new Bundle();
+        for (Iterator<String> iterator = resultJson.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            params.result.putString(key, resultJson.getString(key));
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int status, String memo, String resultStr);
+    }
+
+    /**
+     * 启动参数，uri还原过程中逐步写入
+     */
+    private static final class LaunchParams {
+        String callbackId;
+        Bundle result;
+
+        LaunchParams(String callbackId, Bundle result) {
+            this.callbackId = callbackId;
+            this.result = result;
+        }
     }
 
     private static String decodeActivityText(String encodedText) {
